The feed line is meant to be a single line of text, but title and content are appended exactly as the feed delivers them. Line breaks and runs of spaces in feed text break the line apart or pad it out. A long article body floods the widget. When the part a mode asks for is blank, the line is just the position prefix. Mixed mode then shows a stray double space. The line should always read as one compact, non-empty line: whitespace flattened, content capped with an ellipsis, and the other part used when one is blank.

Today createViews builds a SpannableStringBuilder from the position prefix and then, depending on filter, appends item.title, item.content, or a bold title followed by a space and the content. Both fields go in exactly as they are. Feed titles and bodies very often carry newlines, tabs and runs of spaces left over from markup. The header comment promises a single text line, and the raw text quietly breaks that promise. Nothing limits the length of content, so in "content" mode or mixed mode a long body is handed straight to the TextView.

There is also a gap when one part is empty. In "headlines" mode an item without a title gives just "1/5: ". In "content" mode an item without a body gives the same. In mixed mode an empty title still gets the bold span over the prefix and is then followed by " " and the content, so the line reads "1/5:  Rain" with two spaces.

I want the text to be cleaned before it reaches the builder. I'll add two private static helpers. singleLine turns any CharSequence into a String, replaces every run of whitespace (line breaks included) with one space, and trims. shorten cuts a string to a maximum length and appends a horizontal ellipsis. The limit becomes a private constant, MAX_CONTENT_LENGTH, set to 200 characters. A caller-facing setter would also work, but neither caller has any value to pass. A constant keeps both call sites compiling and behaving the same apart from the cleanup. Only content is capped, because titles are short by nature, and capping them would hide the very thing "headlines" mode exists to show.

With cleaned strings in hand, the mode branches gain a fallback. "headlines" shows the title, or the content if the title is blank. "content" shows the content, or the title if the content is blank. Mixed mode still appends the title and sets the bold span from 0 to the current length, as it does now. The separating space is only appended when both title and content are non-empty. I keep the bold span covering the prefix as it does today. Changing that is a separate visual decision and not part of this cleanup.

Two examples. With index 0, count 5, filter "headlines" and title "Storm\nwarning", the present code yields "1/5: Storm\nwarning", and the TextView wraps it at the newline. The new code yields "1/5: Storm warning". With filter left at something other than the two named modes, title "" and content "  Heavy   rain\n\nexpected ", the present code gives "1/5: " in bold, then a space, then the raw content with its leading spaces and blank line. The new code gives "1/5: Heavy rain expected", with only "1/5: " bold.

For truncation, a body of 300 plain characters becomes its first 200 characters, trimmed of any trailing space at the cut, followed by the ellipsis. A body of exactly 200 characters or fewer is left alone, because the check is less-than-or-equal. One edge case needs care: if the character just before the cut is a high surrogate, substring would leave half of an emoji or other supplementary character. So shorten steps the end back by one in that case. singleLine treats a null field as an empty string. That way a missing title takes the fallback path instead of whatever the builder would probably do with null.

Some things deliberately stay as they are. The no-item branch still shows R.string.feed_none. filter is still read only when an item is present, and it is still compared with equals, so the header comment's contract holds. setItem, setIntents and setFilter keep their signatures. The updater and the news renderer create the widget, call those three setters and need nothing new. I'll extend the header comment to describe the flattening, the cap and the fallback so the class documentation matches the behaviour.

The replaceAll on "\\s+" compiles a pattern on each call. That happens twice per render of a widget that updates rarely, so a precompiled Pattern isn't worth the extra field. The ellipsis is written as a "\u2026" escape to keep the source file ASCII-safe.

A test should pin down the cases above. Embedded newlines and tabs collapse to single spaces, and leading and trailing whitespace is dropped. Content of length 200 is unchanged, and length 201 becomes 200 characters plus the ellipsis. A surrogate pair straddling the cut is not split. "headlines" with a blank title shows the content, and "content" with a blank body shows the title. Mixed mode with an empty title has no double space, and mixed mode with an empty body has no trailing space. The no-item branch still shows the fixed none text.

@@ -2,6 +2,9 @@
  * Shows one feed item as a single text line prefixed with its one-based position, plus back and
  * forward buttons. The caller supplies the item with setItem, the button intents with setIntents
  * and the display mode with setFilter. filter is read only when an item is present.
+ * Title and content are flattened to one line (runs of whitespace, including line breaks, become
+ * one space), content is cut to MAX_CONTENT_LENGTH characters followed by an ellipsis, and when
+ * the part a mode asks for is blank the other part is shown instead.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.widgets;
 
@@ -18,6 +21,8 @@
 
 public class FeedItemWidget extends RemoteWidget {
 	
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private FeedItem item;
 	private int index;
 	private int count;
@@ -35,15 +40,21 @@
 		if (item != null) {
 			// index is zero-based, so index 0 of 5 items reads "1/5: ".
 			ssb.append((index+1) + "/" + count + ": ");
+			String title = singleLine(item.title);
+			String content = shorten(singleLine(item.content), MAX_CONTENT_LENGTH);
 			if (filter.equals("headlines")) {
-				ssb.append(item.title);
+				// Fall back to the content when the item has no title.
+				ssb.append(title.length() > 0 ? title : content);
 			} else if (filter.equals("content")) {
-				ssb.append(item.content);
+				// Fall back to the title when the item has no content.
+				ssb.append(content.length() > 0 ? content : title);
 			} else {
-				ssb.append(item.title);
+				ssb.append(title);
 				ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append(" ");
-				ssb.append(item.content);
+				if (title.length() > 0 && content.length() > 0) {
+					ssb.append(" ");
+				}
+				ssb.append(content);
 			}
 		} else {
 			// With no item, the fixed "none" feed text is shown.
@@ -72,4 +83,24 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	// Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+	private static String singleLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	// Cuts text to at most max characters plus an ellipsis, never splitting a surrogate pair.
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
